The quit dialog's game list always shows every entry it is handed, so a long recommendation list turns into a long scrolling strip inside a small exit dialog. Callers should be able to cap how many games are shown, keeping the first ones in list order. Callers that pass no limit must keep seeing the whole list exactly as today.

Today the adapter keeps the list it is given and `getItemCount` simply returns `items.size()`. The header comment says the same thing: the list's size at each call decides the row count. Nothing lets a caller say "show at most N". A caller that wants a short row today has to copy and trim the list before building the adapter. That trimmed copy then goes stale if the caller later changes its own list, and the caller has to remember that tap positions refer to the copy.

I want the cap to live in the adapter itself, as a constructor argument stored in a final field next to the others. The existing three-argument constructor stays and delegates with a limit of 0, which I define as "no limit". The exit dialog builds the adapter with `new QuitAdapter(activity, otherGames, (view, position) -> openOther(position))`, so that call keeps compiling and keeps showing every game. I considered a setter instead, but the other fields are final and set once. A constructor argument fits that pattern and avoids having to call `notifyDataSetChanged` when the limit changes.

The limit only changes `getItemCount`. It returns `maxItems` when the limit is positive and smaller than the list, and `items.size()` otherwise. Because the shown rows are always a prefix of the list, the position handed to `onBindViewHolder` and then to the click listener is still a valid index into the caller's own list. So `openOther(position)` keeps pointing at the tapped game without any translation. The recycler never asks to bind a position at or beyond `getItemCount`, so `items.get(position)` stays in range. A negative limit behaves like 0, which is more forgiving than throwing.

Some example values. A list of 8 games with no limit gives 8 rows today and 8 rows afterwards. The same 8 games with a limit of 4 give 8 rows today and 4 rows afterwards, covering entries 0 to 3. Tapping the third row reports position 2, which is `items.get(2)` in the caller's list. A list of 3 games with a limit of 4 gives 3 rows, not 4. An empty list gives 0 either way, so the existing `!items.isEmpty()` guard in binding is untouched.

The header comment currently claims that the list size alone decides `getItemCount`, so I reword it to mention the limit. A test should pin down `getItemCount` for four cases: no limit, a limit smaller than the list, a limit larger than the list, and a limit of zero or below. It should also check that the three-argument constructor still reports the full size.

@@ -3,7 +3,9 @@
  * reports row taps with their position through OnItemClickListener. onCreateViewHolder inflates
  * game_image_alone_item into a QuitHolder. onBindViewHolder picks an image source for the entry
  * and wires the row's click to dispatchItemClick, which forwards it to the listener given to the
- * constructor. The list is read as passed, so its size at each call decides getItemCount.
+ * constructor. The list is read as passed, so its size at each call decides getItemCount, unless a
+ * positive row limit given to the constructor is smaller; then only that many entries from the
+ * start of the list are shown, and reported positions still index the passed list directly.
  */
 package com.lenovo.heihei.games.publics.dialog;
 
@@ -29,16 +31,31 @@
     public final OnItemClickListener listener;
     public final Context context;
     public final List<GameBean.Data.list> items;
+    /** Largest number of rows shown; zero or less shows every entry. */
+    public final int maxItems;
 
     public QuitAdapter(Context context, List<GameBean.Data.list> items, OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of items. A value of zero or less
+     * shows the whole list, like the three-argument constructor.
+     */
+    public QuitAdapter(Context context, List<GameBean.Data.list> items, OnItemClickListener listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
